The deviceLocatorName variable only uses the IO-Link application specific tag. Many devices leave that optional index out and offer the location tag (index 0x1A) instead. On those devices the locator name always reads as empty and every attempt to set it fails with a device error, although the device has a place to store it.

Reading the name should fall back to the location tag when the application specific tag cannot be read. Writing should go to the same index that reading uses. Devices that do provide the application specific tag must behave exactly as they do today.

Right now the deviceLocatorName variable, SOPAS variable index 0x02, is tied to a single IO-Link index. In readVariable the case calls the defaulting readString overload with O_IOLINK_APPLICATION_SPECIFIC_NAME, FIXED_STRING_64 and an empty default. In writeVariable the case copies the incoming ByteBuffer into a byte array and writes it with m_connection.write to that same constant. The constant is 0x18 and carries the O_ prefix the file uses for optional indices. The comment on the read side says the index is optional and that a device error gives an empty name.

That is the gap. A device that does not implement 0x18 but does implement the IO-Link location tag at 0x1A can store a perfectly good locator name, yet this block never looks there. The read answers an empty flex string and logs "Error reading optional index 24", because MessageFormat prints the int constant in decimal. The write goes straight to 0x18, the device rejects it, and the IoLinkError reaches the caller. From the SOPAS side it looks as if the device has no locator at all.

What I want is an ordered list of candidate indices for the locator name: the application specific tag first, the location tag second. Reading walks that list. The first index that reads without an IoLinkError supplies the name and is remembered. Writing uses the remembered index. Putting 0x18 first is what keeps every device that already works working the same way: the first read hits the same index with the same string type and produces the same trimmed name.

I keep the chosen index in a nullable Integer field, m_locatorNameIndex. Null means not yet known. I considered a stateless version in which the write tries 0x18 and then falls back to 0x1A whenever the write fails. That is risky on a device that implements both tags. If it rejects a particular value at 0x18, for example because of its length, the value would land silently in 0x1A while later reads keep showing the old 0x18 content. Tying the write target to the index that actually answered a read avoids that mismatch. The cost is one field per StandardBlock. That fits, because a block lives for one connection and the device behind it does not change which indices it supports.

The read logic goes into a private readLocatorName helper. When the index is already known, the helper calls the existing defaulting readString on that index, so a later transient device error still gives an empty name with the existing warning, just as today. When the index is unknown, the helper tries each candidate with the throwing readString overload. It records the index on the first success and returns the name. A failed candidate is logged at FINE, because a missing optional tag on one index is expected and not worth a warning. Only when no candidate can be read does it log a WARNING and return an empty string. The field then stays null, so the next read probes again instead of fixing on a guess. IOException and InterruptedException still propagate unchanged, because only IoLinkError is caught, which matches the rule stated in the defaulting overload.

The write side needs the index even when nobody has read the name yet. A SOPAS client may well set the locator name without reading it first. A second helper, getLocatorNameIndex, calls readLocatorName when the field is still null and throws the name away, so probing happens by reading. If neither candidate can be read, it returns O_IOLINK_APPLICATION_SPECIFIC_NAME. The write then goes to 0x18 exactly as today, and the device error propagates as before. Nothing about the bytes changes: the buffer is still copied whole and written unchanged, without a length check or padding. I keep that part of the comment and only add that the target is the index holding the locator name.

Two examples show the effect. Take a device without 0x18 whose location tag holds "Hall 3 line 2" padded with trailing spaces to the tag length. Today reading deviceLocatorName gives an empty flex string plus the warning about index 24, and writing "Press 7" throws the device's IoLinkError. With the fallback, the first read fails on 0x18 and logs at FINE. It then reads 0x1A, which trimRight turns into "Hall 3 line 2", and remembers 26. A later write of "Press 7" goes to index 0x1A. Now take a device that implements 0x18 holding "Line A". Today and afterwards the read gives "Line A" from 0x18, and writes go to 0x18. The only difference is that the index is now remembered.

The extra device traffic is small. The first write on a fresh block that has never read the name costs one or two extra reads for probing. A device lacking both tags pays two failing reads on every locator read instead of one. Locator access is rare and interactive, so I accept that rather than caching a negative result that might hide a tag the device only answers for later.

One edge case is a transient IoLinkError on 0x18 during the very first probe of a device that supports both tags. The block would then settle on 0x1A for its lifetime. I think that is acceptable. Both indices are meant for identification strings, and the next StandardBlock for the connection probes again from scratch. The alternative, treating only specific error codes as "index not supported", would need knowledge of the IoLinkError contents that this class does not use anywhere else, so I stay with the same catch-all device-error rule the file already uses.

The rest of the block stays out of this. deviceIdent, serial number and firmware version keep their fixed indices and fallbacks. The login handling and its static cache are unrelated. The new constant for 0x1A follows the O_IOLINK_ naming of the other optional indices. The candidate array lives next to it, so the order of preference can be read in one place. I also extend the class comment, since it currently suggests a fixed mapping, and rewrite the read-side comment of case 0x02, which would otherwise claim a single optional index.

Callers do not notice anything in the signatures. readVariable and writeVariable keep their parameters and their declared IoLinkError, IOException and InterruptedException. The server keeps calling them with the variable identifier's index and name, and the locator case needs no new exception type. The visible change for callers is that devices with only a location tag now return and accept a locator name, and that the log message for a missing locator on such devices differs.

A test with a fake IIoLinkConnection should pin down several points. A connection answering 0x18 must never be asked for 0x1A on read or write. A connection rejecting 0x18 but answering 0x1A must return the trimmed location tag and must receive a subsequent write at 0x1A. A write without a prior read must probe first and target 0x1A on such a device. A connection rejecting both must return an empty name and must still see the write attempted at 0x18, with the device error propagated. It is also worth checking that after a successful probe a second read touches only the remembered index, and that an IOException from the connection during probing is not swallowed.

@@ -17,7 +17,8 @@
 
 /**
  * Answers SOPAS standard variables and methods for an IO-Link device. Some map to IO-Link indices
- * and the rest return fixed values.
+ * and the rest return fixed values. The device locator name is taken from the application specific
+ * tag and, on devices without it, from the location tag.
  */
 public class StandardBlock
 {
@@ -33,6 +34,13 @@
  private static final int O_IOLINK_SERIAL_NUMBER = 0x15;
  private static final int O_IOLINK_FIRMWARE_REVISION = 0x17;
  private static final int O_IOLINK_APPLICATION_SPECIFIC_NAME = 0x18;
+ private static final int O_IOLINK_LOCATION_TAG = 0x1A;
+
+ /**
+  * The IO-Link indices that may hold the device locator name, in order of preference.
+  */
+ private static final int[] LOCATOR_NAME_INDICES = {
+   O_IOLINK_APPLICATION_SPECIFIC_NAME, O_IOLINK_LOCATION_TAG };
 
  /**
   * This cache is static, so a login configuration outlives its StandardBlock. It is reapplied to
@@ -57,6 +65,12 @@
  private final DirectParameters m_directParameters;
  private final MiniSerializer m_serializer;
  private final MiniDeserializer m_deserializer;
+
+ /**
+  * The IO-Link index that holds the device locator name on this device, or <code>null</code> as
+  * long as no candidate index could be read.
+  */
+ private Integer m_locatorNameIndex;
 
  public StandardBlock(IIoLinkConnection connection, IByteArrayTransformer transformer,
                       DirectParameters directParameters)
@@ -156,6 +170,58 @@
   }
 
   return trimmedString.toString();
+ }
+
+ /**
+  * Reads the device locator name. As long as the index holding it is unknown, the candidate
+  * indices are tried in order of preference and the first readable one is remembered.
+  *
+  * @return trimmed locator name, or an empty string if no candidate index could be read.
+  * @throws IOException  if connection failed.
+  * @throws InterruptedException  if interrupted.
+  */
+ private String readLocatorName() throws IOException, InterruptedException
+ {
+  if (m_locatorNameIndex != null)
+  {
+   return readString(m_locatorNameIndex, FIXED_STRING_64, "");
+  }
+  for (int index : LOCATOR_NAME_INDICES)
+  {
+   try
+   {
+    final String locatorName = readString(index, FIXED_STRING_64);
+    m_locatorNameIndex = index;
+    return locatorName;
+   }
+   catch (IoLinkError e)
+   {
+    // Only device errors move on to the next candidate. IOException and InterruptedException
+    // still propagate.
+    LOG.log(Level.FINE, MessageFormat.format("Locator name not readable at index {0}", index));
+   }
+  }
+  LOG.log(Level.WARNING, "Neither application specific tag nor location tag could be read");
+  return "";
+ }
+
+ /**
+  * Determines the IO-Link index the device locator name is written to. If it is not known yet,
+  * the candidate indices are probed by reading them.
+  *
+  * @return the index holding the locator name, or the application specific tag index if no
+  *   candidate index could be read.
+  * @throws IOException  if connection failed.
+  * @throws InterruptedException  if interrupted.
+  */
+ private int getLocatorNameIndex() throws IOException, InterruptedException
+ {
+  if (m_locatorNameIndex == null)
+  {
+   // Probing by reading also settles the index; the name itself is not needed here.
+   readLocatorName();
+  }
+  return m_locatorNameIndex != null ? m_locatorNameIndex : O_IOLINK_APPLICATION_SPECIFIC_NAME;
  }
 
  public ByteBuffer readVariable(int index, String name)
@@ -195,8 +261,9 @@
         .getData();
     break;
    case 0x02: // deviceLocatorName
-    // This index is optional; a device error yields an empty name instead of failing.
-    final String locationName = readString(O_IOLINK_APPLICATION_SPECIFIC_NAME, FIXED_STRING_64, "");
+    // Both candidate indices are optional; if neither can be read, the name is empty instead of
+    // failing.
+    final String locationName = readLocatorName();
     data = m_serializer.init().appendFlexString(locationName, 64).getData();
     break;
    case 0x03: // deviceSerialNumber
@@ -260,12 +327,13 @@
   switch (index)
   {
    case 0x02: // deviceLocatorName
-    // The whole buffer is copied and written unchanged. No length check or padding happens here.
+    // The whole buffer is copied and written unchanged to the index that holds the locator name.
+    // No length check or padding happens here.
     final int dataSize = value.getSize();
     final byte[] buffer = new byte[dataSize];
     value.copyInto(buffer, 0, 0, dataSize);
-	m_connection.write(O_IOLINK_APPLICATION_SPECIFIC_NAME, 0, buffer);
-	break;
+    m_connection.write(getLocatorNameIndex(), 0, buffer);
+    break;
    default:
     final String message = MessageFormat.format("Writing variable {0} is unsupported.", name);
     LOG.log(Level.WARNING, message);
